On the professor sign-in screen, the code-entry step does not survive the activity being recreated. This happens on rotation, which large and xlarge screens still allow, on other configuration changes, or when the process is restored. Afterwards the code section is hidden again, the resend button no longer shows the countdown, and nothing returns the screen to the credential page when the two minutes run out. The screen should come back on the code page with the countdown continuing from the time that was left. A code page opened without a countdown (status -4) should come back without one.

Apart from the waiting-flag block at the end of initViews, the code page is entered in one place only: the success branch of the GetOtp callback in requestOtp. That branch moves the ViewPager to item 1, makes otpLayout visible and, when the status is not -4, builds an anonymous CountDownTimer of 120000 ms that ticks every 1000 ms. The timer writes the remaining time into the resend button. In onFinish it drops back to page 0, hides otpLayout and clears the waiting flag in EducationPrefs. All of this state lives only in the activity instance: the timer in resendTimer, and the visibility of otpLayout as set by code.

When the activity is recreated, onDestroy cancels resendTimer. The new instance runs onCreate, and initViews sets otpLayout to GONE. The only restoration is the block at the end of initViews, which shows page 1 when sessionStore.isWaitingForSms() is true. Its own comment says no countdown is started for that page. Nothing in these lines ever sets that flag to true; they only clear it, so on a normal recreation the code section simply disappears. The ViewPager probably restores its own position from its saved view state, because it has an id. Visibility is not part of that state, though, so otpLayout stays hidden even then. The typed fields keep their text, but the user loses the code page, the countdown label and the timed return to the credential page.

setPortraitOrientation shows this is not hypothetical. It locks only screens below SCREENLAYOUT_SIZE_LARGE to portrait, so large and xlarge screens rotate and hit this every time. Any configuration change on any screen does too, and so does restoration after the process is killed while the user waits for the SMS.

The natural fix is the platform's own mechanism: save the current page and the time left in onSaveInstanceState, and read them back in onCreate. I do not want to push this into EducationPrefs. That class lives elsewhere and I should not invent methods on it. A stored time left would also be wrong after the app is reopened much later. The saved-instance bundle belongs to exactly the recreated activity, which is the case to fix.

To restart the countdown with an arbitrary remaining time, the timer construction has to stop being inline in the callback. I am moving it into a private method that takes the milliseconds left. That method cancels any running timer, which keeps the existing guard against two countdowns writing to the button, and records the value in a new field. onTick updates that field on every tick, and onFinish resets it to zero. The tick text and the onFinish steps stay exactly as they are. The GetOtp branch then calls the method with a constant equal to the present 120000, so a fresh code still gets two minutes. I am keeping the 1000 ms interval and the odd "( seconds : minutes )" label, because neither is part of this task.

onSaveInstanceState puts viewPager.getCurrentItem() and the remaining milliseconds into the bundle under two private keys. It is an override of the Activity method with protected visibility, which BaseActivity probably does not narrow. A restore method runs in onCreate right after initViews. That order matters because initViews resets otpLayout to GONE and rebuilds the adapter. If the bundle is null (a fresh start), the method does nothing. If the saved page is not 1, it also does nothing, so the flag-driven restoration in initViews behaves as before. If the saved page is 1, it selects page 1 and shows otpLayout. It restarts the countdown only when the saved time left is greater than zero.

That last condition is what keeps the -4 case honest. A code page opened with status -4 never started a timer. The field stays at zero, or at zero after an earlier timer finished, so that page comes back without a countdown, as the task asks.

The back button has one wrinkle. It returns to page 0 without cancelling the timer, so the field can still be counting while page 0 is showing. Because the restore ignores everything unless the saved page is 1, a timer left running behind the credential page is not revived. The only thing lost is its onFinish, which would just repeat what the back button already did: page 0, otpLayout hidden, flag cleared. I am not changing the back button itself.

Precision is modest. The field holds the value from the last tick, and onSaveInstanceState runs before onDestroy cancels the timer. The restored countdown can therefore run up to about a second longer than the original would have. For a two-minute resend window that is acceptable, and much better than losing the countdown entirely.

Here is a concrete case. A code is requested, the countdown starts at 120000, and the user rotates a tablet with 95000 ms left. Today the new activity comes up with otpLayout hidden and no timer, and the resend button no longer shows the countdown text. With the change, the bundle carries page 1 and 95000. The restore shows the code page and starts a 95000 ms timer whose first tick shows "( 35 : 1 )", as before the rotation. About 95 seconds later onFinish returns to page 0 and clears the waiting flag. In a second case the server answers -4: the page is shown with no timer, and a rotation saves page 1 and 0. The page comes back visible and no countdown starts, the same as before the rotation.

Other pieces already cope with recreation. The static progressDialog is replaced in initViews, and onCreate registers a fresh smsReceiver after onDestroy unregistered the old one. EducationPrefs still holds the professor code and device id that requestOtp saved, so both verifyOtp and the receiver can send CheckOtp from the restored page without a new GetOtp request.

Some comments become false and need mending. The comment in the restore block of initViews should say that a recreated activity gets its page and countdown back from the saved state in onCreate. The onCreate documentation should mention that the saved state is applied only after initViews has reset the pages. The long timer comment moves with the code into the new method.

A test should pin down five things. A fresh request still starts a 120000 ms countdown. Recreating the activity on page 1 with time left restores the page and a countdown near that value. Recreating on page 1 after a -4 answer restores the page without a countdown. Recreating after the back button, or after the countdown has finished, leaves the credential page showing. A first start without a bundle behaves exactly as today.

@@ -80,6 +80,15 @@
     private ApiClient apiClient;
     private ApiService apiService;
     private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick; zero when no countdown has
+     * run or the last one has finished.
+     */
+    private long resendMillisLeft;
+
+    private static final long RESEND_TIMEOUT_MS = 120000;
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
 
     /**
      * Hashes the US-ASCII bytes of the message and returns lower-case hex; the 16-byte MD5 digest
@@ -137,27 +146,8 @@
                         otpLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.err_message), Toast.LENGTH_SHORT).show();
                         if (response.body().getStatus() != -4) {
-                            // A second accepted request would otherwise leave two countdowns
-                            // writing to the resend button and both closing the code page.
-                            if(resendTimer !=null)
-                                resendTimer.cancel();
-                            // Runs for 120000 ms, ticking every 1000 ms; when it ends the activity
-                            // drops back to the credential page and clears the waiting flag, like
-                            // the back button.
-                            resendTimer = new CountDownTimer(120000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    // Shows seconds within the minute first, then whole minutes:
-                                    // with 95000 ms left, (95000 % 60000) / 1000 = 35 and 95000 /
-                                    // 60000 = 1, giving "( 35 : 1 )".
-                                    resendButton.setText(getString(R.string.btn_resend_otp) + " ( " + (millisUntilFinished % 60000) / 1000 + " : " + millisUntilFinished / (60000) + " ) ");
-                                }
-
-                                public void onFinish() {
-                                    viewPager.setCurrentItem(0);
-                                    otpLayout.setVisibility(View.GONE);
-                                    sessionStore.setWaitingForSms(false);
-                                }
-                            }.start();
+                            // A fresh code always gets the full countdown.
+                            startResendTimer(RESEND_TIMEOUT_MS);
                         }
                     } else {
                         Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.err_message), Toast.LENGTH_SHORT).show();
@@ -181,6 +171,36 @@
     }
 
     /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running; a second accepted request would otherwise leave two countdowns writing to the
+     * resend button and both closing the code page.
+     */
+    private void startResendTimer(long millisLeft) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendMillisLeft = millisLeft;
+        // Ticks every 1000 ms for the time left; when it ends the activity drops back to the
+        // credential page and clears the waiting flag, like the back button.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a recreated activity can continue from here.
+                resendMillisLeft = millisUntilFinished;
+                // Shows seconds within the minute first, then whole minutes:
+                // with 95000 ms left, (95000 % 60000) / 1000 = 35 and 95000 /
+                // 60000 = 1, giving "( 35 : 1 )".
+                resendButton.setText(getString(R.string.btn_resend_otp) + " ( " + (millisUntilFinished % 60000) / 1000 + " : " + millisUntilFinished / (60000) + " ) ");
+            }
+
+            public void onFinish() {
+                resendMillisLeft = 0;
+                viewPager.setCurrentItem(0);
+                otpLayout.setVisibility(View.GONE);
+                sessionStore.setWaitingForSms(false);
+            }
+        }.start();
+    }
+
+    /**
      * Maps each Persian digit to its ASCII digit and leaves other characters alone, so "۱۲a"
      * becomes "12a"; attemptLogin applies it to the password only, not to the user code.
      */
@@ -289,7 +309,8 @@
 
 
         // Restores the code page if the stored flag is still set, but no countdown is started for
-        // it.
+        // it; a recreated activity gets its page and countdown back from the saved state in
+        // onCreate instead.
         if (sessionStore.isWaitingForSms()) {
             viewPager.setCurrentItem(1);
             otpLayout.setVisibility(View.VISIBLE);
@@ -477,7 +498,8 @@
 
     /**
      * Order matters: orientation and layout come first, the API service must exist before any
-     * button can fire, and initViews needs the inflated views.
+     * button can fire, initViews needs the inflated views, and the saved state is applied only
+     * after initViews has reset the pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,11 +509,41 @@
         apiClient = ApiClient.getInstance(this);
         apiService = apiClient.getApi();
         initViews();
+        restoreOtpState(savedInstanceState);
 
         // Registered on the application context; onDestroy unregisters this same receiver
         // instance, and unregistering one that was never registered throws
         // IllegalArgumentException.
         getApplicationContext().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    /**
+     * Keeps the current page and the time left on the resend countdown, so a recreated activity
+     * can return to the code page where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Brings back the code page and the remaining countdown after the activity is recreated, for
+     * example on rotation of a large screen; it does nothing on a fresh start or when the
+     * credential page was showing.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getInt(STATE_PAGE, 0) != 1)
+            return;
+        viewPager.setCurrentItem(1);
+        otpLayout.setVisibility(View.VISIBLE);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+        // A code page opened by status -4 had no countdown, so none is started for it now.
+        if (millisLeft > 0)
+            startResendTimer(millisLeft);
     }
 
     @Override
